When the screen is recreated while a video or audio item is open, for example by rotating the device, the item starts again from the beginning. It should continue from where the user was, so long media does not have to be searched again. Finished items may start over.

The playback branch builds a media item from mediaUrl, hands it to a new player, prepares it and attaches it to the player view. Nothing there looks at an earlier position, and the comment in onDestroyView says the old player is released along with the view. A recreated screen therefore always gets a player at the item's default position. If the user is 90000 ms into a clip and rotates, the new player is prepared at the start.

The position has to outlive the fragment instance, so a plain field is not enough. The saved instance state fits: onViewCreated already receives it, and the player is still attached to the view when the state is written. I store currentPosition as a long and seek between setMediaItem and prepare, so the player prepares directly at the right place. In the example 90000 is written, read back and passed to seekTo. On a first opening savedInstanceState is null, no seek happens, and the item starts at its default position as it does now. I seek only for values above zero rather than always passing a start position, because an explicit zero is not the same as the default position for every kind of stream.

Saving needs care in a few cases. A fragment restored on the back stack can be asked for its state before its view exists, and reading the lateinit binding would then throw, so that is checked first. The photo path and the early return attach no player, so nothing is written for them. A finished item is also left out: restoring it at its very end would leave the user with nothing to play, while starting over matches what happens today.

I do not carry over whether the item was playing; only the position is kept. A test should recreate the fragment partway through an item and expect the same position, then repeat this for a finished item and for a photo, expecting no stored position. Two recreations in a row are worth covering too, since the second save reads the position set by the first restore.

@@ -16,6 +16,7 @@
 import coil.load
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import dagger.hilt.android.AndroidEntryPoint
 import app.ui.binding.VideoPlayerBindingBase
 import app.model.MessageType as MediaType
@@ -87,8 +88,24 @@
                 .setUri(mediaUrl.toUri())
                 .build()
             player.setMediaItem(mediaItem)
+            // A recreated screen continues from the saved position. Without one the item starts at
+            // its default position.
+            savedInstanceState?.getLong("playback_position")
+                ?.takeIf { it > 0L }
+                ?.let { player.seekTo(it) }
             player.prepare()
             binding.playerView.player = player
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A fragment restored on the back stack can be saved before its view is ever created.
+        if (!::binding.isInitialized) return
+        val player = binding.playerView.player ?: return
+        // A finished item is left out, so that it starts over instead of reopening at its end.
+        if (player.playbackState != Player.STATE_ENDED) {
+            outState.putLong("playback_position", player.currentPosition)
         }
     }
 
